The welfare activity list just stops after its last row, so users cannot tell whether they have reached the end. Let a screen optionally show a short closing text beneath the last activity, and change or withdraw it later. Screens that do not ask for it must stay unchanged.

The adapter declares END_TYPE next to NORMAL_TYPE, so a closing row was evidently intended, but nothing delivers one. getItemCount returns exactly the list size, so RecyclerView never asks for a position past the last item, and onCreateViewHolder inflates the activity layout whatever viewType it gets. I need an optional text, one extra position when it is set, and a separate holder for that position.

I take the text through a setter instead of the constructor, because a screen probably learns only after loading that nothing more follows. WelfareActiveModel builds the adapter with a context and a list, and that call keeps working with the text left null. Putting a fake item into the list would be worse: the adapter keeps the caller's list by reference, and a fake item would be bound with a picture, a price and a click. For the row itself the platform's simple_list_item_1 is enough, since its root is a TextView. I set the text while binding, not while creating, so a recycled closing row shows the current wording.

With three items, getItemCount gives 3 today. After setEndText("No more activities") it gives 4, and position 3 becomes the closing row; after setEndText(null) it is 3 again. An empty or null list gives 0 today and still gives 0 with a text set, because a closing line under no activities would mislead. An empty string is not null, so it produces a blank row; only null withdraws it.

The closing position must set its text outside the item binding, because the instanceof check there skips any holder that is not an ActiveViewHolder. It gets no click listener. I still have to check that getItemViewType answers END_TYPE for the position equal to the list size, since both creation and binding rely on it. Tests should pin the counts for null, empty and filled lists with and without a text, and a changed text appearing after rebinding. The comments describing a single layout need to follow.

@@ -3,7 +3,8 @@
  * a title, a formatted price, an optional price note and an equivalent score. The constructor
  * keeps the caller's list and reads a money format string once. onCreateViewHolder inflates one
  * item layout, and onBindViewHolder fills it from the item at that position. Tapping a row reports
- * the click to two analytics agents, then opens the detail screen for that item's id.
+ * the click to two analytics agents, then opens the detail screen for that item's id. An optional
+ * closing text row, off by default, follows the last item and does not react to taps.
  */
 package com.soldavik.adapter.welfare;
 
@@ -43,6 +44,10 @@
     private static final int NORMAL_TYPE = 0;
     private static final int END_TYPE = 1;
     /**
+     * Text of the closing row below the last item; null means there is no such row.
+     */
+    private CharSequence endText;
+    /**
      * Format pattern read once from application resources; onBindViewHolder fills it with each
      * item's real value.
      */
@@ -54,15 +59,31 @@
         valueOfMoney = HyApplication.getApplication().getResources().getString(R.string.welfare_valueof_money);
     }
 
+    /**
+     * Shows the text in a row below the last item, or removes that row when the text is null. An
+     * empty list never gets the row.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same layout is inflated whatever viewType is passed; it is attached to parent only
-        // for its layout params.
+        // Either layout uses parent only for its layout params.
+        if (viewType == END_TYPE) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
         return new ActiveViewHolder(LayoutInflater.from(context).inflate(R.layout.item_welfareactive_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == END_TYPE) {
+            ((TextView) holder.itemView).setText(endText);
+            return;
+        }
 
         if (holder instanceof ActiveViewHolder) {
             // Declared final so the click listener below captures the item bound at this moment,
@@ -107,7 +128,8 @@
 
     @Override
     public int getItemCount() {
-        return welfareActiveItemList == null ? 0 : welfareActiveItemList.size();
+        int count = welfareActiveItemList == null ? 0 : welfareActiveItemList.size();
+        return count > 0 && endText != null ? count + 1 : count;
     }
 
     @Override
